An operation result will accept any integer as its result code, even though only SUCCEED (0), FAIL (1) and PENDING (-1) mean anything. A caller that passes a wrong value, such as a stray literal or a code from another scheme, gets no complaint. The bad code is stored, persisted and handed on to status readers. Nobody can tell whether the operation succeeded, and the mistake shows up far from where it was made. Constructing a result with any other code should fail at once, with a message that names the bad value and the accepted ones.

Each of the four constructors copies its resultCode argument straight into m_resultCode. getResultCode then returns it unchanged, and its own comment admits that nothing limits the value to SUCCEED, FAIL or PENDING. The class header describes the result code as one of those three values, but nothing enforces that. The defect is a missing check at the one point where a result is built, since setBeginTime is the only mutator and it never touches the code.

This matters because the result is a value holder that travels. It implements Serializable and is put into the persistence layer. Status code later reads it back and turns getResultCode into a status. A wrong code caught at construction points straight at the caller that made it. A wrong code found later, when a status looks neither succeeded nor failed, points nowhere. The right place for the error is the constructor, and the right error is IllegalArgumentException.

A few alternatives come to mind. I could replace the int constants with an enum, but that changes the public signatures, breaks every caller that passes OperationResult.SUCCEED, and changes the serialized form of results that may already be stored. Mapping unknown codes to FAIL would hide the programming error that the check is meant to expose. Checking inside getResultCode comes too late, because by then the value has already been stored and possibly sent on. So I keep the int constants and the field as they are and add a small private static helper, checkResultCode, that all four constructors go through.

The helper compares the code against the three constants themselves rather than literal numbers, so the check cannot drift from the constants. It throws IllegalArgumentException with the text "Invalid operation result code " followed by the value and "; expected SUCCEED (0), FAIL (1) or PENDING (-1)". The numbers in that text are built from the constants too. The helper returns the code, so each constructor can write m_resultCode = checkResultCode( resultCode ). That keeps the existing order of field assignments. An exception thrown halfway through a constructor leaves no object behind anyway, so the fields already set do not matter.

Here is an example. Today new OperationResult( 5L, 2, "done" ) builds a result whose getResultCode is 2 and whose toString is " endTime=5 resultCode=2 message=done errorCode=null errorMessage=null". With the check, the same call throws IllegalArgumentException with the message "Invalid operation result code 2; expected SUCCEED (0), FAIL (1) or PENDING (-1)". A second example is the pending marker that the persistence code builds with the four-argument package constructor, passing -1L as the end time and PENDING as the code. PENDING is -1, which is one of the accepted values, so that result is built exactly as before. Note that the end time -1L is a long and is not checked at all; only the int code is.

Existing callers probably never trip the check. The task code passes OperationResult.SUCCEED or OperationResult.FAIL to the three- and six-argument public constructors, and the persistence code passes PENDING to the package constructor. Every one of those uses a constant, so they compile and behave as today. Callers elsewhere that pass a literal 0, 1 or -1 also keep working. Only a call with some other number changes behaviour, and it should.

There is one edge case I am deliberately leaving alone. Java deserialization does not run these constructors, so a result read back from saved data keeps whatever code was stored. I could add a readObject check, but that would make old stored data fail to load. That risks more than it gains, and the stored format must stay as it is. So the comment on getResultCode becomes accurate in a narrower way. It will say that constructors reject other codes, and that a deserialized result returns whatever was stored.

Other comments need care. The javadoc of each constructor gains an @throws IllegalArgumentException line, so callers of the public constructors learn about the new failure from the documentation. The inline comments about begin time and null error details stay true and stay as they are. The header comment already describes the code as SUCCEED 0, FAIL 1 or PENDING -1 and remains correct. toString, the getters and setBeginTime do not change.

I am keeping the check strictly to the result code. It would be tempting to also insist that FAIL results carry an error message or an exception, or that SUCCEED results carry none. But the getException comment says a failure may legitimately have no exception, and the task code passes an empty string as an error code. Any such rule would reject calls that work today.

A test should build results through all four constructors with SUCCEED, FAIL and PENDING and confirm that getResultCode returns each value unchanged. It should then pass 2 and Integer.MIN_VALUE to each constructor and assert that IllegalArgumentException is thrown, with a message that contains the offending value and the three accepted codes. One more case should confirm that the six-argument public constructor still accepts null error details together with FAIL, so the check does not reach beyond the code.

@@ -79,12 +79,14 @@
      * @param endTime       The completion time.
      * @param resultCode    The short result code.
      * @param message       The message.
+     * @throws IllegalArgumentException If the result code is not SUCCEED,
+     *                                  FAIL or PENDING.
      */
     public OperationResult( long endTime, int resultCode, String message )
     {
         // The begin time stays 0, and the error code, error message and exception stay null.
         m_endTime = endTime;
-        m_resultCode = resultCode;
+        m_resultCode = checkResultCode( resultCode );
         m_message = message;
     }
 
@@ -95,6 +97,8 @@
      * @param endTime       The completion time.
      * @param resultCode    The short result code.
      * @param message       The message.
+     * @throws IllegalArgumentException If the result code is not SUCCEED,
+     *                                  FAIL or PENDING.
      */
     public OperationResult( long endTime, int resultCode, String message,
                             String errorCode, String errorMessage, 
@@ -103,7 +107,7 @@
         // All failure details are stored as given, and any of them may be null; the begin time
         // still stays 0.
         this.m_endTime = endTime;
-        this.m_resultCode = resultCode;
+        this.m_resultCode = checkResultCode( resultCode );
         this.m_message = message;
         this.m_errorCode = errorCode;
         this.m_errorMessage = errorMessage;
@@ -117,6 +121,8 @@
      * @param beginTime     The begin operation time.
      * @param resultCode    The short result code.
      * @param message       The message.
+     * @throws IllegalArgumentException If the result code is not SUCCEED,
+     *                                  FAIL or PENDING.
      */
     OperationResult( long beginTime, long endTime, int resultCode, 
                      String message )
@@ -125,7 +131,7 @@
         // for this result.
         m_beginTime = beginTime;
         m_endTime = endTime;
-        m_resultCode = resultCode;
+        m_resultCode = checkResultCode( resultCode );
         m_message = message;
     }
 
@@ -140,6 +146,8 @@
      * @param errorCode         The failure error code.
      * @param errorMessage      The failure error.
      * @param exception         The failure exception.
+     * @throws IllegalArgumentException If the result code is not SUCCEED,
+     *                                  FAIL or PENDING.
      */
     OperationResult( long beginTime, long endTime, int resultCode, 
                      String message, String errorCode, String errorMessage, 
@@ -149,7 +157,7 @@
         // public six-argument constructor fills.
         m_beginTime = beginTime;
         m_endTime = endTime;
-        m_resultCode = resultCode;
+        m_resultCode = checkResultCode( resultCode );
         m_message = message;
         m_errorCode = errorCode;
         m_errorMessage = errorMessage;
@@ -158,6 +166,28 @@
 
 
     /**
+     * Check that a result code is one of SUCCEED, FAIL or PENDING.
+     *
+     * @param resultCode    The short result code to check.
+     * @return The result code, unchanged.
+     * @throws IllegalArgumentException If the result code is not SUCCEED,
+     *                                  FAIL or PENDING.
+     */
+    private static int checkResultCode( int resultCode )
+    {
+        if ( resultCode != SUCCEED && resultCode != FAIL
+             && resultCode != PENDING )
+        {
+            throw new IllegalArgumentException(
+                "Invalid operation result code " + resultCode
+                + "; expected SUCCEED (" + SUCCEED + "), FAIL (" + FAIL
+                + ") or PENDING (" + PENDING + ")" );
+        }
+        return resultCode;
+    }
+
+
+    /**
      * Get the begin operation time.
      *
      * @return The operation begin time.
@@ -231,8 +261,8 @@
      */
     public int getResultCode()
     {
-        // Any int given at construction is returned unchanged; nothing limits it to SUCCEED, FAIL
-        // or PENDING.
+        // Always SUCCEED, FAIL or PENDING for a result built by a constructor, since every
+        // constructor rejects any other code; a deserialized result returns whatever was stored.
         return m_resultCode;
     }
 
